The screen steps in UserSteps judge the screen at a single instant. showsAll fails if a text arrives a moment later, enabled and back fail unless exactly one match exists at that moment, type fails if its field has not appeared, and tap can spend its click on a control that is still disabled. Tests of screens that load from the backend or move in can therefore fail for timing alone. These steps should give the screen a few seconds to get ready. If it never does, they should behave as they do today, only later, with the same failure messages. Signatures stay unchanged.

The steps in UserSteps that look at the screen each take one look. showsAll reads AppHost.texts(rule) once and throws if anything is missing. enabled calls onNode and fetches the semantics node straight away, back does the same for the "backIcon" description, and type indexes into the nodes that have a set-text action. None of them allows for a screen that is still filling with data or still replacing the previous one, although the tests of this object run against a backend stand-in whose answers probably arrive on another thread.

tap is a little different. It begins with Steps.see, which probably waits for the text, so a missing text is not its main problem. Its gap is the control's state: a button can show its text while it is still disabled, and performClick on it then does nothing and reports nothing. The test fails later, at some assertion that never mentions the lost click. Waiting for the control to be enabled removes that cause.

The compose test rule already offers waitUntil, which polls a condition and advances the test clock between polls, so I build on that instead of sleeping. Its timeout exception only says that a condition was not met, which is worse than what showsAll says today with its list of missing texts and of shown ones. I therefore put the wait in one small helper that discards the timeout, and let the existing check or action run afterwards. If the screen never becomes ready, that check or action fails in its own words. An exception thrown inside the condition is discarded too, but the real call that follows makes the same query and would meet the same problem.

Take showsAll with "Offers" and "Pat" when the first read returns only "Pat". At present, the result is an AssertionError beginning "[Offers] not on screen". With the wait, the condition is false on that first read, is polled again, and lets the method go on as soon as "Offers" is there. If "Offers" never comes, the same error appears after 5,000 milliseconds. With no texts at all, the condition is true immediately and the method passes, as it does now.

For enabled and back the condition has to be exactly one match, not at least one. Both go through onNode, which rejects two matches as well as none, and two "backIcon" nodes are plausible while one screen slides over another. I considered taking the last match, as tap does, but for back that could hide a screen that really draws two arrows, and for enabled it would silently pick between two controls that both contain the text. Waiting for a single match keeps the strictness and only forgives the transition. enabled does not wait for the control to become enabled; it reports the state found once the control is there, so a test that expects false still gets false without a delay.

type needs more fields than the index it is given. For field 1 on a screen that has composed only one field so far, the present code asks for a node that does not exist and fails. With the wait, a size of 1 is not greater than 1, so it polls until a second field appears and then enters the text. An index can still point at a field of the screen that is leaving, if that screen has enough fields. The number alone cannot settle that, and I leave it as it is.

In tap I must not make links slow. A clickable text has no click action of its own, so no control matches and the step falls back to the text. The condition therefore looks only at the last matching control, if there is one, and counts an empty result as ready. A link is tapped without any extra wait, while a disabled button is polled until it is enabled. If it stays disabled, the click is still performed, so a test that taps a disabled control on purpose keeps its outcome and only takes longer.

Callers need no change. The offers and recent-order tests call UserSteps.back(rule) as a plain statement, and back still ends in performClick, so its return type is the same too. The matcher for a control and the test for the Disabled property are now needed in both tap and enabled, so each gets one private definition and the two steps cannot drift apart.

A test of this should use a small composable whose state changes after a short delay: a text that appears late, a button that becomes enabled late, a second text field that is added late, and two back icons of which one goes away. It should also pin the failing side, namely that showsAll still names the missing text after the wait, and that enabled returns false for a control that is present but disabled.

@@ -1,12 +1,15 @@
 package com.aw.ordering.android.more
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -25,10 +28,14 @@
 /**
  * A user's steps for the More, Offers and recent-order tests, beside the home graph's (sign-up
  * from the start): taps on rows and links, the top bar's back arrow, and calls to the backend
- * stand-in for a test's setup or to read what the server keeps.
+ * stand-in for a test's setup or to read what the server keeps. The steps on a screen give it a
+ * while to get ready, as it may still be loading or moving in.
  */
 object UserSteps {
     const val PASSWORD = "Secret#123"
+
+    /** How long a step waits for the screen to get ready, in milliseconds. */
+    private const val WAIT_MS = 5_000L
 
     /** A new account signed up through the app, from its start to the signed-in home; returns its e-mail. */
     fun signUp(rule: AndroidComposeTestRule<*, *>, firstName: String = "Pat"): String {
@@ -49,8 +56,9 @@
         return OkHttpClient().newCall(request).execute().use { it.code to JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Asserts that the screen shows each of [texts] as a whole text. */
+    /** Asserts that the screen shows each of [texts] as a whole text, at once or within the wait. */
     fun showsAll(rule: AndroidComposeTestRule<*, *>, vararg texts: String) {
+        await(rule) { AppHost.texts(rule).let { now -> texts.all { it in now } } }
         val shown = AppHost.texts(rule)
         val missing = texts.filter { it !in shown }
         if (missing.isNotEmpty()) throw AssertionError("$missing not on screen: $shown")
@@ -59,21 +67,43 @@
     /**
      * Taps the control showing [text] (the last one, where a title says the same), scrolled into
      * view; a clickable text (links) has no click action of its own, so then the text itself.
+     * A disabled control gets a while to become enabled, and is tapped all the same if it does not.
      */
     fun tap(rule: AndroidComposeTestRule<*, *>, text: String, substring: Boolean = false) {
         Steps.see(rule, text)
-        val control = hasText(text, substring) and hasClickAction()
+        val control = controlOf(text, substring)
+        await(rule) { rule.onAllNodes(control).fetchSemanticsNodes().takeLast(1).all { canTap(it) } }
         val node = rule.onAllNodes(if (rule.onAllNodes(control).fetchSemanticsNodes().isEmpty()) hasText(text, substring) else control).onLast()
         runCatching { node.performScrollTo() }
         node.performClick()
     }
 
-    /** Whether the control showing [text] can be tapped. */
+    /** Whether the control showing [text] can be tapped, as found once the control is there. */
     fun enabled(rule: AndroidComposeTestRule<*, *>, text: String) =
-        SemanticsProperties.Disabled !in rule.onNode(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNode().config
+        canTap(single(rule, controlOf(text, substring = true)).fetchSemanticsNode())
 
-    fun back(rule: AndroidComposeTestRule<*, *>) = rule.onNodeWithContentDescription("backIcon").performClick()
+    fun back(rule: AndroidComposeTestRule<*, *>) = single(rule, hasContentDescription("backIcon")).performClick()
 
-    fun type(rule: AndroidComposeTestRule<*, *>, field: Int, text: String) =
+    fun type(rule: AndroidComposeTestRule<*, *>, field: Int, text: String) {
+        await(rule) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
         rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    }
+
+    private fun controlOf(text: String, substring: Boolean) = hasText(text, substring) and hasClickAction()
+
+    private fun canTap(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** The node [matcher] finds, once it is the only one (two screens may both be there in a transition). */
+    private fun single(rule: AndroidComposeTestRule<*, *>, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await(rule) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits until [ready], for [WAIT_MS] at most. Running out of time is no failure here: the step
+     * goes on, and its own check or action then says what is wrong.
+     */
+    private fun await(rule: AndroidComposeTestRule<*, *>, ready: () -> Boolean) {
+        runCatching { rule.waitUntil(WAIT_MS, ready) }
+    }
 }
